The trade detail rows show only the time of day, even though each entry's createTime carries a full date. When the list covers more than one day, trades made at the same hour on different days look alike, and the user cannot tell which day a trade belongs to. Please add an option on the adapter that puts the month and day in front of the time. It should be off by default, so that existing screens look the same, and switching it should refresh rows already displayed. The last entry and entries without a createTime must still show no time.

The time cell is filled in convert. For every entry except the last one in data, a non-empty createTime goes through formatTimestamp with the fixed pattern "HH:mm:ss", and the result becomes the text of time. The input is parsed as yyyy-MM-dd HH:mm:ss, so the day is available at that point and is simply dropped. Nothing on the adapter lets a caller ask for it.

This matters once the list holds entries from more than one day. Take two entries that are not last, with createTime "2024-03-05 21:00:01" and "2024-03-06 21:00:01". Under the present lines both rows show "21:00:01", so the time column does not separate them. With the option on, they show "03-05 21:00:01" and "03-06 21:00:01". With the option off, both still show "21:00:01", because the same pattern reaches the same function.

I make the option a public Boolean property, showDate, that starts as false. A constructor parameter with a default value would also compile for UserTradeDetailFragment, which creates the adapter lazily with only null as data. However, it would fix the choice at creation, whereas a property can follow a switch on the screen or a change of the queried period. I also prefer a Boolean to a free pattern string. A caller could pass a pattern that SimpleDateFormat rejects, and that mistake would surface only while a row is being bound.

Changing the property has to reach rows that are already bound, since their text is written only in convert. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that a repeated assignment costs no rebind. A full refresh is the right scope here, because every row with a time changes. It does not disturb the horizontal alignment as long as the stored offset is current: convert scrolls each layout to scrollOffset before it fills the cells, and itemViews only receives a layout that it does not already contain. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

I considered showing the date only on the first row of each day, which would be less repetitive. That would make the text of one row depend on its neighbour, so inserting an entry above a row could leave that row with an outdated label until its next bind. Putting the date on every row keeps each cell a function of its own entry, the option and the existing last-entry check. I leave the year out to keep the text short, which means that two trades exactly a year apart would still look the same.

The choice of pattern moves into a small private function, displayTime, which returns an empty string for an empty createTime and otherwise calls formatTimestamp. The check for the last entry stays in convert, because it concerns the position in data and not the timestamp. All three outcomes still assign time.text, so a recycled row cannot keep the text of an earlier entry. A createTime that does not match the expected format still throws ParseException, with the option on or off. I keep that as it is, since hiding malformed data is a separate decision.

The wider text may need room. PositionRv adds up column widths and subtracts scrollContent.width for this adapter, probably to work out how far the rows can scroll. If the time column has a fixed width, "03-05 21:00:01" could be clipped or wrapped, so the item layout has to be checked before a screen turns the option on. With the default value nothing there changes.

A test should pin the default first: an entry that is not last, with "2024-03-05 21:00:01", binds to "21:00:01". After showDate is set to true, the same entry should bind to "03-05 21:00:01". The last entry and one with an empty createTime should stay blank in both states. A data observer should see one change notification when the value flips and none when the same value is assigned again.

@@ -3,7 +3,7 @@
  * list. Each bound row layout is scrolled to the shared scrollOffset and remembered in itemViews.
  * A caller can then store a new offset with updateScrollOffset and scroll the collected views.
  * Prices are formatted against the quote cached in QuoteCache for the contract, and times are cut
- * from a full date-time string down to HH:mm:ss.
+ * from a full date-time string down to HH:mm:ss, or to MM-dd HH:mm:ss when showDate is set.
  */
 package com.peltalix.www.adapter
 
@@ -22,6 +22,19 @@
 class UserTradeDetailAdapter constructor(data: MutableList<Trade3002Bean>?) :
     BaseQuickAdapter<Trade3002Bean, BaseDataBindingHolder<ItemUserTradeDetailBinding>>(R.layout.V0, data) {
     private var scrollOffset = 0
+
+    /**
+     * Whether rows show the month and day in front of the time, for lists that cover more than one
+     * day. Off by default. Changing the value rebinds all rows, so set it on the main thread.
+     */
+    var showDate = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     val itemViews: ArrayList<View> = ArrayList()
     override fun convert(
         holder: BaseDataBindingHolder<ItemUserTradeDetailBinding>,
@@ -33,12 +46,13 @@
         layout.scrollTo(scrollOffset, 0)
         if (!itemViews.contains(layout)) itemViews.add(layout)
         holder.dataBinding?.apply {
-            // The last entry in the list never shows a time. Other entries show HH:mm:ss only when
-            // createTime is non-empty.
-            if (getItemPosition(item) != data.size - 1) {
-                if (item.createTime.isNotEmpty()) time.text =
-                    formatTimestamp(item.createTime, "HH:mm:ss") else time.text = ""
-            } else time.text = ""
+            // The last entry in the list never shows a time, whatever showDate says. Other entries
+            // show one only when createTime is non-empty.
+            time.text = if (getItemPosition(item) != data.size - 1) {
+                displayTime(item.createTime)
+            } else {
+                ""
+            }
             if ("B" == item.direction) {
                 t2.setTextColor(context.getColor(R.color.Y))
             } else {
@@ -82,6 +96,16 @@
     }
 
     /**
+     * Returns the text of the time cell for createTime. With showDate off, 2024-03-05 21:00:01
+     * gives 21:00:01, and with showDate on it gives 03-05 21:00:01. An empty createTime gives an
+     * empty text.
+     */
+    private fun displayTime(createTime: String): String {
+        if (createTime.isEmpty()) return ""
+        return formatTimestamp(createTime, if (showDate) "MM-dd HH:mm:ss" else "HH:mm:ss")
+    }
+
+    /**
      * Parses the timestamp as yyyy-MM-dd HH:mm:ss and reformats it with format. New formatters are
      * created on each call. Input that does not match the pattern makes SimpleDateFormat.parse
      * throw ParseException.
